The scroll notification tray always reopens on the "You" page. If the user is on "Your Friends" and the screen is rebuilt, for example after a rotation or after the tray's view is torn down and recreated, the pager jumps back to the first page. The labels are also restyled for "You", so the user loses their place. The tray should remember which of its two pages was selected. When the view is rebuilt it should show that page again, with the labels colored to match, both within the same fragment instance and across saved-state restoration.

Right now `onCreateView` always starts the pager on its default item, index 0. The only label styling done before any page change is a fixed block that gives `youText` the Avenir Medium typeface and black color. The comment above that block says ViewPager does not call `onPageSelected` for the initial page. That is why the block exists, and it assumes the initial page is always the "You" page. Nothing records which page the user moved to, so a rebuilt view can only come back on page 0.

The tray is one of the fragments the notification screen puts into its own list, `notify_fragments`, which is probably shown in an outer pager. That means this fragment's view may be destroyed and recreated while the instance itself survives. The whole activity may also be recreated, in which case the instance comes back from saved state. Both cases should land on the page the user last had open.

I plan to keep the selected index in a private int field, `selectedPage`, starting at 0. `onPageSelected` updates it, and `onSaveInstanceState` writes it into the outgoing Bundle under a private key. In `onCreateView`, if `savedInstanceState` is non-null, I read the value back and use the current field as the default. If the instance survived with only its view destroyed, the field already holds the right page and no Bundle is needed. I prefer this to reading `viewPager.getCurrentItem()` at save time because the ViewPager is a local in `onCreateView`, and the save callback can run after the view is gone.

A restored value could in principle fall outside the adapter's range. I clamp it: anything below 0 or at or above `fragments.size()` becomes 0. Since `fragments` always holds exactly two pages, only 0 and 1 are accepted.

The label styling is the second part. The present code styles the initial label in one place and the page-change styling in `onPageSelected`. Those two pieces of styling would disagree as soon as the initial page is allowed to be 1. I plan to move the body of `onPageSelected` into a private helper, `applyLabelStyle(position, youText, yourText)`, with its logic unchanged. Position 0 gets the typeface on "You", "You" black and the friends label gray. Any other position gets the typeface on the friends label, "You" gray and the friends label black. Both the page listener and the initial setup call this helper. That rules out the fixed initial block, so it goes, along with its comment. The reason it existed moves to a comment next to the new initial call, which is still true.

The initial call has to run after `yourText` is looked up, and that happens further down, after the clear-all listener. I place it just after the friends label's click listener and before `addOnPageChangeListener`. There I call the helper for `selectedPage` and then `viewPager.setCurrentItem(selectedPage, false)`. Passing false avoids a visible slide from page 0 to page 1 on restore. Because the listener is not registered yet, any page-selected dispatch from that jump does not reach it. The styling is applied exactly once, explicitly, and nothing is styled twice.

Walking through a rotation while on the friends page: before the change, `onPageSelected(1)` colored the labels, the rotation rebuilt the view, the pager showed item 0, and "You" was black with the typeface. After the change, `onPageSelected(1)` sets `selectedPage` to 1. `onSaveInstanceState` stores 1, `onCreateView` reads 1, the clamp keeps it, and the helper with position 1 makes "You" gray and the friends label black with the typeface. The pager then jumps to item 1. On a fresh open, `savedInstanceState` is null and `selectedPage` is 0. The helper gives "You" the typeface and black color as before, and the pager stays at 0.

One small visible difference on a fresh open: the helper's position-0 branch also sets the friends label to gray explicitly. The old initial block left that label at whatever color the layout gives it, which is probably gray already. Either way the result matches what `onPageSelected(0)` has always produced, so the two paths now agree.

The clear-all flow is unchanged. It still posts `{"type":"scroll"}`, and only a "success" of "1" empties both arrays on `BaseActivity` and calls both children's `bindData`. The offscreen limit of 2 still keeps both children created whichever page is restored, so those static `bindData` calls keep finding built views. The adapter, titles and page order stay as they are, and the public `clear` field and the no-argument constructor used by the notification screen are untouched.

A test should cover three things. First, after selecting page 1 and recreating the fragment from saved state, the pager's current item is 1 and the friends label is black while "You" is gray. Second, a fresh fragment opens on page 0 with "You" black. Third, a Bundle carrying an out-of-range index such as 5 falls back to page 0 instead of asking the adapter for a missing fragment.

@@ -41,6 +41,10 @@
     @SuppressLint("StaticFieldLeak")
     public static Button clear;
     private BaseActivity baseActivity = null;
+    /** Bundle key under which the selected page index is saved. */
+    private static final String KEY_SELECTED_PAGE = "scroll_tray_selected_page";
+    /** Page shown when the view is built or rebuilt; kept up to date by onPageSelected. */
+    private int selectedPage = 0;
     /**
      * Page order matters: index 0 is the "You" page and index 1 the friends page, matching the
      * label click handlers, onPageSelected and getPageTitle.
@@ -67,10 +71,13 @@
         clear = view.findViewById(R.id.clear_all);
         clear.setVisibility(View.GONE);
         final TextView youText = view.findViewById(R.id.you);
-        // Styles the first label as selected up front, because ViewPager does not call
-        // onPageSelected for the initial page.
-        youText.setTypeface(BuddyUtils.Avenir_Medium(baseActivity));
-        youText.setTextColor(baseActivity.getResources().getColor(R.color.black));
+        // A surviving instance keeps its field; a recreated one reads it back from saved state.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
 
         final ViewPager viewPager = view.findViewById(R.id.scroll_notification_viewPager);
         // With only two pages, a limit of 2 keeps both pages created, so both children have built
@@ -127,6 +134,11 @@
             }
         });
 
+        // Styles the labels for the page being shown up front, because ViewPager does not call
+        // onPageSelected for the initial page, then moves there without animation.
+        applyLabelStyle(selectedPage, youText, yourText);
+        viewPager.setCurrentItem(selectedPage, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,18 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 makes "You" black and the friends label gray; any other position
-                // reverses the colors. The Avenir Medium typeface is only ever set, never removed,
-                // so once both pages have been selected both labels carry it.
-                if (position == 0) {
-                    youText.setTypeface(BuddyUtils.Avenir_Medium(baseActivity));
-                    youText.setTextColor(baseActivity.getResources().getColor(R.color.black));
-                    yourText.setTextColor(baseActivity.getResources().getColor(R.color.gray));
-                } else {
-                    yourText.setTypeface(BuddyUtils.Avenir_Medium(baseActivity));
-                    youText.setTextColor(baseActivity.getResources().getColor(R.color.gray));
-                    yourText.setTextColor(baseActivity.getResources().getColor(R.color.black));
-                }
+                selectedPage = position;
+                applyLabelStyle(position, youText, yourText);
             }
 
             @Override
@@ -154,6 +156,27 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    private void applyLabelStyle(int position, TextView youText, TextView yourText) {
+        // Position 0 makes "You" black and the friends label gray; any other position
+        // reverses the colors. The Avenir Medium typeface is only ever set, never removed,
+        // so once both pages have been selected both labels carry it.
+        if (position == 0) {
+            youText.setTypeface(BuddyUtils.Avenir_Medium(baseActivity));
+            youText.setTextColor(baseActivity.getResources().getColor(R.color.black));
+            yourText.setTextColor(baseActivity.getResources().getColor(R.color.gray));
+        } else {
+            yourText.setTypeface(BuddyUtils.Avenir_Medium(baseActivity));
+            youText.setTextColor(baseActivity.getResources().getColor(R.color.gray));
+            yourText.setTextColor(baseActivity.getResources().getColor(R.color.black));
+        }
     }
 
     private class ScrollTrayNotificationAdapter extends FragmentStatePagerAdapter {
